A cottage checks for free unit capacity only when it starts a spawn, not when the spawn finishes. If several cottages begin spawning while the units manager has room for just one more unit, each finished spawn still produces a unit, which can push the colony past its limit. A finished spawn should instead wait with a full progress bar until there is room, and other code should be able to tell that it is waiting.

Today tryToProcessMinerals runs the full list of checks, including gameController.unitsManager.hasCapacityForNewUnit(), and then removes the minerals and calls launchSpawnMode. From then on moveSpawnMode only advances spawnFactor, updates the bar and, once spawnFactor.get() is no longer below 1, calls applySpawn, which clears spawnMode and calls UnitFactory.createUnit. Nothing between the start and the end of a spawn looks at capacity again. A unit that is still spawning is probably not counted by the units manager, so two cottages whose repeats fire while one slot is free both pass the check. Both then finish and both create a unit. The same happens if other units appear while one spawn is in progress.

The minerals have already been paid when the spawn begins, so cancelling the spawn at the end would waste them, and refunding them would mean reaching into the request bookkeeping of the parent class. The simplest fair rule is to hold the finished unit. When the factor has reached 1 but hasCapacityForNewUnit() returns false, moveSpawnMode returns early and leaves spawnMode set, so tryToProcessMinerals still refuses to start a second spawn. It runs the same check on every later active frame and calls applySpawn as soon as a slot opens. I also add a public waitingForCapacity flag, set while the cottage holds a finished unit and cleared just before applySpawn, so a render or a tooltip can show why the full bar is not producing anything. I do not touch the render here.

Edge cases: spawnFactor stays at 1 while the cottage waits, and updateProgressLine keeps drawing a full bar. If the cottage is deactivated while waiting, move skips moveSpawnMode, so the wait pauses the same way progress does now. The flag keeps its last value during that pause and is corrected on the next active frame. The flag is not saved. After loadFrom restores spawnMode together with a factor of 1, the first active frame runs the capacity check again and sets the flag from scratch, so the saved format stays unchanged. The flag starts false in the constructor, like spawnMode. The file header and the comment above the factor check both say the unit appears once the factor reaches 1, so both need to mention the capacity condition.

Example: the units manager has room for exactly one more unit, and cottages A and B both start spawning. Under the present lines, A reaches 1 and creates a unit, then B reaches 1 and creates another, leaving the colony one over its limit. Under the new lines, A creates its unit. B reaches 1, finds no capacity, sets waitingForCapacity and keeps its full bar and spawnMode. When a unit dies, B creates its unit on the next active frame and clears the flag.

A test should cover three cases with a mocked capacity check. With capacity false at factor 1, no unit is created, spawnMode stays true and waitingForCapacity is true. Turning capacity on creates exactly one unit and clears both flags. A spawn with capacity available throughout behaves as it does today.

@@ -3,7 +3,8 @@
  * manager has room. Each time repeatProcess fires on an active cottage, tryToProcessMinerals
  * checks those conditions, removes the requested minerals and starts spawn mode. move then
  * advances spawnFactor from 0 to 1, twice as fast with the cottage speed upgrade, updating the
- * progress bar rectangles, and creates the unit once the factor reaches 1. nearbyEateries is
+ * progress bar rectangles, and creates the unit once the factor reaches 1 and the units manager
+ * has room for it, otherwise the finished unit waits with a full bar. nearbyEateries is
  * refilled from the planets manager's snack supply map whenever the position is set. Spawn mode
  * and progress are saved and restored.
  */
@@ -49,6 +50,11 @@
     public RectangleYio spawnBackgroundPosition;
     public RectangleYio spawnForegroundPosition;
     float progressLineLength;
+    /**
+     * True while the spawn is finished but the units manager has no room for another unit. The
+     * cottage then keeps its full bar and stays in spawn mode until capacity frees up.
+     */
+    public boolean waitingForCapacity;
 
 
     public Cottage(GameController gameController) {
@@ -56,6 +62,7 @@
         setRecipePlate(ProductionRecipeType.cottage);
         nearbyEateries = null;
         spawnMode = false;
+        waitingForCapacity = false;
         spawnFactor = new FactorYio();
         spawnBackgroundPosition = new RectangleYio();
         spawnForegroundPosition = new RectangleYio();
@@ -118,8 +125,16 @@
 
         updateProgressLine();
 
-        // The unit is created only once the factor has reached 1.
+        // The unit is created only once the factor has reached 1 and there is room for it.
         if (spawnFactor.get() < 1) return;
+
+        // Several cottages can start spawns while the limit has room for only one, so a finished
+        // unit waits here until the units manager has capacity again.
+        if (!gameController.unitsManager.hasCapacityForNewUnit()) {
+            waitingForCapacity = true;
+            return;
+        }
+        waitingForCapacity = false;
 
         applySpawn();
     }
